When a page of the user's posts and comments fails to load, nothing on this screen offers to load it again. If the first page fails, the list stays empty. The same happens when a page arrives after the view is gone, because it is silently dropped. Users should get a visible row below whatever is already loaded, showing the existing load error text, and tapping it should request the missing page again. That row should survive the view being recreated. While it is shown, scrolling should not request pages by itself. Current alerts and error handling should stay as they are.

There are three ways in which a page can fail to reach the list. `handleResponse` can take its failure branch, `onPageError` can receive a throwable, and `deliverResponse` can find that the fragment is detached or has no view. The first shows an alert, the second passes the error to `handleError`, and the third only resets the indicator and `isLoading` before dropping the page. None of them remembers that a page is missing, and none of them puts anything in the list that the user can act on.

The first page is the worst case. `hasLoadedOnce` probably keeps the initial request from running a second time, whether or not that request succeeded. The other trigger is scrolling, but an empty list has nothing to scroll. A single failure at the start therefore leaves this screen blank for as long as the fragment instance lives. A tabs fragment adds this one as a tab, so that instance probably lives as long as the tabs do.

For a later page the gap is smaller but still awkward. The user sees an alert, dismisses it, and is left at the end of a list that looks finished. Another scroll probably requests the page again, but nothing on screen says so, and a user who stays at the bottom has no reason to try.

I want one piece of state in the fragment, `pageFailed`, which means that the page after `cursorId` is still missing. All three failure paths set it through `markPageFailed`, which also tells the adapter to show a retry row. `requestPage` clears it and hides the row once it has passed the `isLoading` check. With a single place to set the state and a single place to clear it, the row and the flag cannot drift apart.

I considered resetting `hasLoadedOnce` after a failed first page, so that the next resume would load it. That covers only the first page, and it does nothing for a user who stays on the screen. It could also repeat a failing request on every resume without anyone asking for it. A row that the user taps works for every page and leaves the timing to the user.

The row belongs in `BoardListAdapter`, because it has to scroll with the items and sit below the last one. `ConcatAdapter` would keep it in an adapter of its own, but that class needs a recent enough recyclerview version, and I would have to check which one the project uses. A second view type needs nothing new. The constructor of `BoardListAdapter` stays as it is, and the tap handler arrives through `showRetryRow`, so any other code that builds this adapter still compiles.

Inside the adapter, a non-null `retryListener` means that the row is present. Take a failed first page, where `items` is empty. `getItemCount` returns 0 today, so nothing is drawn. With the new code it returns 1, and `getItemViewType(0)` gives `VIEW_TYPE_RETRY` because 0 is not less than 0. The user then sees one tappable row with the error text.

Now take ten loaded items and a failed second page. Today the count stays at 10. With the retry row it becomes 11, positions 0 to 9 remain item rows, and position 10 is the retry row. `onBindViewHolder` currently reads `items[position]` first, and at position 10 that would throw an index exception. The retry check therefore has to come before that read and return early.

The scroll listener needs a guard as well. `RecyclerView` can call `onScrolled` after a layout pass, not only after a finger movement, so inserting a row can itself trigger the callback. Without a guard, bringing the retry row into view could start a new request, fail again and raise another alert, without end. Returning early while `pageFailed` is set prevents that. It also means that scrolling no longer repeats a failed page by itself, which is a deliberate change in behaviour.

In `requestPage` the order matters. The `isLoading` check stays first, so a second tap while the row is still animating away returns before it does anything. After that the flag is cleared and the row is hidden, which leaves the loading indicator as the only feedback during the retry. Since `cursorId` moves only when a page is applied, the retry asks for the page that was lost and neither skips nor repeats rows. Hiding the row at this point also keeps it out of the adapter's count by the time a successful response is handled.

The dropped page is why the flag lives in the fragment and not only in the adapter. `deliverResponse` runs that branch when there may be no view, and `onViewCreated` builds a new `BoardListAdapter` each time. A row known only to the old adapter would vanish with it. After creating the adapter, `onViewCreated` checks `pageFailed` and shows the row again. The same check covers an ordinary failure followed by a view recreation, where the guard in the listener would otherwise block loading with no row to tap.

The row itself is a `TextView` built in code, because its only content is one line of text and it needs no layout file. It reuses `R.string.msg_load_error`, which the fragment already shows when the server sends no message, with a reload arrow in front to suggest that it can be tapped. Padding is scaled by the display density, and the width matches the parent so that the whole line is a touch target. `RetryViewHolder` extends `ContainerViewHolder`, as the existing holder does.

The existing messages keep their place. The failure branch still chooses between the server's message and the generic one, and `onPageError` still asks `handleError` before printing the stack trace. The row is added next to that feedback and does not replace it. I use `notifyItemInserted` and `notifyItemRemoved` for the row, since only one position changes, and both methods skip the notification when the row is already in the wanted state.

A test should fail the first page and expect exactly one retry row, then tap it, succeed, and expect only item rows. A second should load ten items, fail the next page, and check a count of 11, that scroll callbacks start no request, and that the tap sends the same cursor as the failed attempt. A third should drop a delayed response by destroying the view, recreate the view, and expect the retry row. It is also worth checking that two quick taps lead to a single request.

@@ -5,7 +5,9 @@
  * request runs on the IO scheduler, and its result is held back so the loading indicator shows for
  * at least one second. handleResponse then replaces or appends rows, moves cursorId to the last
  * row's id, and sets reachedEnd on a short page. isLoading and reachedEnd are shared by the scroll
- * listener and the request path so that only one request runs at a time.
+ * listener and the request path so that only one request runs at a time. When a page fails or is
+ * dropped, pageFailed stops the scroll listener, and a retry row below the items requests the same
+ * page again.
  */
 package app.bookmark
 
@@ -58,9 +60,17 @@
      * first sees the fragment both resumed and visible.
      */
     private var hasLoadedOnce = false
+    /**
+     * True while the page after cursorId is missing because its request failed or its response was
+     * dropped. The retry row is shown for as long as this is set.
+     */
+    private var pageFailed = false
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A failed page is requested again only by a tap on the retry row. Otherwise the row
+            // coming into view would repeat a failing request over and over.
+            if (pageFailed) return
             val visibleCount = layoutManager!!.childCount
             val itemCount = layoutManager!!.itemCount
             val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
@@ -94,11 +104,59 @@
             (items as ArrayList<BoardActList>).addAll(list)
             notifyDataSetChanged()
         }
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_RETRY = 1
+        }
+
+        /**
+         * A single line with the load error text, built in code because it needs no layout file.
+         */
+        private class RetryViewHolder(parent: ViewGroup): ContainerViewHolder(TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "↻ " + context.getString(R.string.msg_load_error)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
+
+        /**
+         * Called when the retry row is tapped. The row is part of the list only while this is set.
+         */
+        private var retryListener: (() -> Unit)? = null
+
+        fun showRetryRow(listener: () -> Unit) {
+            val wasShown = retryListener != null
+            retryListener = listener
+            if (!wasShown) {
+                notifyItemInserted(items.size)
+            }
+        }
+
+        fun hideRetryRow() {
+            if (retryListener == null) return
+            retryListener = null
+            notifyItemRemoved(items.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_RETRY
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (retryListener == null) items.size else items.size + 1
         }
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row sits after the last item, so it has no entry in items.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                holder.itemView.setOnClickListener { retryListener?.invoke() }
+                return
+            }
             val item = items[position]
             // BOARD rows show the topic icon and a fixed posting label. COMMENT rows and every
             // other type show the pencil icon and the board title inside a formatted string; other
@@ -141,6 +199,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(parent)
+            }
             return MyCommentsViewHolder(parent)
         }
     }
@@ -188,6 +249,7 @@
             }
         } else {
             // 실패 시
+            markPageFailed()
             if (response.resultMessage != null) {
                 (getActivity() as SettingActivity)!!.showAlert(response.resultMessage!!)
             } else {
@@ -201,6 +263,10 @@
         // handleResponse, deliverResponse and onPageError.
         if (isLoading) return
         isLoading = true
+        // cursorId moves only when a page is applied, so after a failure this asks for the same
+        // page again.
+        pageFailed = false
+        adapter?.hideRetryRow()
         (getActivity() as BaseActivity).showLoading()
         // Recorded so onPageResponse can hold the result until at least one second has passed
         // since this moment.
@@ -231,8 +297,10 @@
 
     private fun deliverResponse(response: MyListResponse?) {
         // By the time a delayed response runs, the fragment may be detached or its view destroyed.
-        // In that case only the indicator and the loading flag are reset, and the page is dropped.
+        // In that case the page is dropped and marked as failed, so that the retry row is there
+        // when the view is created again.
         if (!isAdded || view == null) {
+            markPageFailed()
             (getActivity() as? BaseActivity)?.hideLoading()
             isLoading = false
             return
@@ -240,9 +308,19 @@
         response?.let { handleResponse(it) }
     }
 
+    /**
+     * Records that the requested page did not reach the list and offers the retry row for it.
+     * requestPage clears both again.
+     */
+    private fun markPageFailed() {
+        pageFailed = true
+        adapter?.showRetryRow { requestPage() }
+    }
+
     private fun onPageError(error: Throwable) {
         (getActivity() as BaseActivity).hideLoading()
         isLoading = false
+        markPageFailed()
 
         // handleError returns false when the activity did not deal with the error; only then is
         // the stack trace printed.
@@ -283,6 +361,10 @@
         // The adapter wraps the fragment's own items list, so the rows it shows and that list are
         // one object.
         adapter = BoardListAdapter(items) { item -> openBoardView(item) }
+        // pageFailed outlives the view, so a new adapter has to be given the retry row again.
+        if (pageFailed) {
+            adapter?.showRetryRow { requestPage() }
+        }
         (requireView().findViewById<View>(R.id.ListRecyclerView) as RecyclerView?)!!.hasFixedSize()
         layoutManager = LinearLayoutManager(getActivity())
         (requireView().findViewById<View>(R.id.ListRecyclerView) as RecyclerView?)!!.setLayoutManager(layoutManager)
